A single large write to BufferingSink is copied into the in-memory buffer in full before any of it reaches the wrapped sink. A big array, a mapped ByteBuffer, a long byte string or a long text therefore needs its whole size again in heap, although writeAll already keeps its own reads small.

Memory held during one such write should stay small however large the input is. Bytes, order, return values and rejection of bad array ranges must stay as they are. It is acceptable that the sink receives several smaller writes, and that a sink failure partway leaves the rest of that input untaken.

The purpose of this class is to gather small writes and hand them on as complete segments. The write methods for arrays, byte buffers, byte strings and text all follow one pattern: put the whole argument into the buffer, then call emitCompleteSegments once. For a few bytes that is right. For a large argument the order is the problem, because nothing can leave until everything has been copied in.

Take an array of 100,000 bytes on an empty buffer. Today buffer.write(source) copies all 100,000 bytes, and only then does emitCompleteSegments get its chance to forward them. The heap briefly carries the array and a second copy of it. The figure grows with the input and has no ceiling, so a caller with one very large array can run out of memory here even though the sink would take the data gradually.

The ByteBuffer overload is the worst case. A caller may pass a direct or memory-mapped buffer precisely to keep the content off the heap, and the present code pulls all of it onto the heap in one call. writeAll in the same class does not behave like this: it reads up to 8192 bytes, forwards complete segments, and repeats. The class already has a sensible bound and simply does not apply it to the other large inputs.

So I give that bound a name and use it everywhere the input can be large. I keep 8192, because writeAll uses it today and I have no reason to change how writeAll reads. It becomes PASS_BYTE_COUNT, and writeAll refers to it with the same value as before. After each pass only the bytes that do not yet make a complete segment remain, so the peak is roughly that remainder plus one pass.

A ByteBuffer is the natural common form for the binary inputs. One private helper can walk it by narrowing its limit, writing what lies below the limit, forwarding, and moving on. For a buffer with position 100 and limit 20,100, the limits are 8,292, then 16,484, then 20,100, and the counts are 8,192, 8,192 and 3,616. Their sum is 20,000, which is what the single call is expected to return today, and the position ends at 20,100 as before.

The caller owns that ByteBuffer, so its limit must come back whatever happens. If the sink throws during the second pass, a shortened limit would silently hide the tail of the caller's data, so the restoration sits in a finally block. I also compute each limit from the remaining count instead of adding 8192 to the position directly, because that sum could overflow for a position close to the largest Int.

The helper runs its body at least once, even for an empty input. Today an empty write still reaches emitCompleteSegments, and that matters if someone has put bytes straight into the exposed buffer and relies on the next write to push them out. A loop that tests first would skip that call, so the test goes at the end.

For arrays with a range I want bad arguments to fail exactly as now. ByteBuffer.wrap has its own range check and may throw a different exception or message from the one buffer.write gives. A range that does not fit the array therefore still goes to buffer.write unchanged, before a single byte is taken. Ranges of 8192 bytes or fewer take the same direct route, which also spares the common short write a wrapper object. The comparison subtracts the count from the array size only once the count is known to exceed 8192, so the subtraction cannot overflow. The overload without a range passes the full range on to this one.

With the 100,000-byte array the new code makes 13 passes: twelve of 8,192 bytes, which is 98,304, and a last one of 1,696. The sink sees the same bytes in the same order, but in more calls. Byte strings go through asByteBuffer and the same helper. For an ordinary byte string that probably wraps the existing bytes without copying; one that is stored in pieces may be flattened first, which is one copy of its size and so no worse than what happens now.

Text needs separate care, because cutting a string at an arbitrary index can separate a surrogate pair. Each half would then be encoded alone, probably as a replacement character, and the output would be corrupted. The end of each piece is therefore moved back by one char when it would fall between a high surrogate and the low surrogate that follows it. A high surrogate followed by anything else is unpaired with or without the cut, so the encoding of malformed text should not change either.

A char takes at most three bytes in UTF-8, and a pair takes four bytes for two chars, so I limit a piece of text to a third of the byte bound: 2,730 chars, which gives at most 8,190 bytes. A string of 10,000 ASCII letters goes in pieces of 2,730, 2,730, 2,730 and 1,810. If a pair occupies indices 2,729 and 2,730, the first piece ends at 2,729 and the next starts with the complete pair. A string within the limit goes over in one call, and an empty one still makes its single pass.

One difference is real and should be accepted knowingly. When the sink throws today, the whole argument is already in the buffer, so a later flush or close could still send all of it. Afterwards, input beyond the failing pass has not been taken. I see no way to keep the old behaviour and the memory bound together, since holding the remainder is exactly what costs the memory. For a ByteBuffer the result is even clearer than before, because its position now shows how much was accepted.

I leave the overload that moves bytes from another Buffer alone. It probably hands over segments instead of copying them, so it does not double the memory in the way arrays and text do. The fixed-size writes of a byte, a short or a number have nothing to split. DeflaterSink works with this class through emitCompleteSegments, flush, close and timeout, and none of those calls needs to change.

Tests should use a sink that records the buffer size at each write and the bytes it receives. An array, a ByteBuffer, a byte string and a text, each far larger than 8192 bytes, should arrive intact while the recorded size stays small. I would also pin a surrogate pair across the 2,730 boundary, an offset beyond the array with a large count, an empty write with a complete segment already waiting, and a sink that fails on its second write, after which the caller's ByteBuffer must have its original limit again.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in an in-memory buffer and passes them to the wrapped sink, so small writes do
  * not each reach the sink. Each write method adds to the buffer and then calls
- * emitCompleteSegments. That call passes on only the byte count the buffer reports as complete
+ * emitCompleteSegments. Arrays, byte buffers, byte strings, text and byte sources are taken in
+ * passes of at most PASS_BYTE_COUNT bytes, with that call after each pass, so one large write is
+ * never held here whole. That call passes on only the byte count the buffer reports as complete
  * segments. The rest stays buffered until emit, flush or close sends all of it. The shared closed
  * flag makes later writes, emit and flush throw IllegalStateException, and makes close itself a
  * no-op.
@@ -12,6 +14,12 @@
 import java.nio.ByteBuffer
 import okio.ByteString
 
+/**
+ * Most bytes taken from one input before complete segments are forwarded. It bounds how much of a
+ * large write is held in memory at a time.
+ */
+private const val PASS_BYTE_COUNT: Int = 8192
+
 internal class BufferingSink(@JvmField val sink: Sink) : BufferedSink {
 
     /**
@@ -33,10 +41,10 @@
         if (closed) {
             throw IllegalStateException("closed")
         }
-        buffer.write(byteString)
         // Only whole segments are forwarded, so a short write can stay buffered until a later call
         // fills a segment or emit, flush or close drains it.
-        return emitCompleteSegments()
+        writeInPasses(byteString.asByteBuffer())
+        return this
     }
 
     override fun close() {
@@ -97,27 +105,58 @@
 
     override fun write(source: ByteBuffer): Int {
         if (closed) throw IllegalStateException("closed")
-        // The return value is the count from buffer.write, not the number of bytes that reached
-        // sink.
-        val bw = buffer.write(source)
-        emitCompleteSegments()
-        return bw
+        // The return value is the sum of the counts from buffer.write, not the number of bytes
+        // that reached sink.
+        return writeInPasses(source)
+    }
+
+    /**
+     * Copies the remaining bytes of source into the buffer, at most PASS_BYTE_COUNT at a time, and
+     * forwards complete segments after each pass. It returns the number of bytes copied.
+     *
+     * If the sink fails, the position of source tells how many bytes were taken; the bytes after
+     * it were not.
+     */
+    private fun writeInPasses(source: ByteBuffer): Int {
+        val end: Int = source.limit()
+        var written = 0
+        try {
+            // The body runs once even for an empty source, so complete segments that already wait
+            // in the buffer are still forwarded.
+            do {
+                val position: Int = source.position()
+                // Built from the remaining count, so the sum cannot overflow.
+                source.limit(position + minOf(end - position, PASS_BYTE_COUNT))
+                written += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < end)
+        } finally {
+            // The limit belongs to the caller and is restored even when the sink fails.
+            source.limit(end)
+        }
+        return written
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         if (closed) {
             throw IllegalStateException("closed")
         }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        // A short range goes over in one step. So does a range that does not fit the array, which
+        // leaves the range check and its exception to buffer before any byte is taken.
+        if (byteCount <= PASS_BYTE_COUNT || offset < 0 || offset > source.size - byteCount) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        writeInPasses(ByteBuffer.wrap(source, offset, byteCount))
+        return this
     }
 
     override fun write(source: ByteArray): BufferedSink {
         if (closed) {
             throw IllegalStateException("closed")
         }
-        buffer.write(source)
-        return emitCompleteSegments()
+        // The ranged overload splits a large array into passes.
+        return write(source, 0, source.size)
     }
 
     /**
@@ -198,18 +237,40 @@
         if (closed) {
             throw IllegalStateException("closed")
         }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
-    }
-
-    /**
-     * Reads up to 8192 bytes per pass straight into the buffer and forwards complete segments
-     * after each read. It returns the running total once source.read gives -1.
+        // The body runs once even for an empty string, so complete segments that already wait in
+        // the buffer are still forwarded.
+        var start = 0
+        do {
+            val end: Int = utf8PassEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        } while (start < string.length)
+        return this
+    }
+
+    /**
+     * Returns the end index, exclusive, of the piece of string that starts at start and encodes to
+     * at most PASS_BYTE_COUNT bytes.
+     */
+    private fun utf8PassEnd(string: String, start: Int): Int {
+        // One char needs at most three bytes in UTF-8; a surrogate pair needs four for two chars.
+        val end: Int = start + minOf(string.length - start, PASS_BYTE_COUNT / 3)
+        // A surrogate pair must be encoded as a whole, so a cut inside one moves back by a char.
+        val splitsPair: Boolean = end < string.length &&
+            string[end - 1].isHighSurrogate() &&
+            string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Reads up to PASS_BYTE_COUNT bytes per pass straight into the buffer and forwards complete
+     * segments after each read. It returns the running total once source.read gives -1.
      */
     override fun writeAll(source: ByteSource): Long {
         var bytesRead: Long = 0L
         while (true) {
-            val count: Long = source.read(buffer, 8192L)
+            val count: Long = source.read(buffer, PASS_BYTE_COUNT.toLong())
             if (count == -1L) return bytesRead
             bytesRead += count
             emitCompleteSegments()
